In the break detail adapter, several simple choices are spelled out as long branches. The clamped header index, the row layout, the footer-or-normal row type, the image address and the top divider's visibility each go through reassigned locals, a redundant switch or duplicated calls. A reader has to compare whole branches to see what really differs, and a later change to one copy can easily miss the other. Make each of these choices read as one clear decision. This is a readability cleanup only: headers, footers, pictures and dividers must come out as they do today.

I see one habit repeated in five spots of this adapter: a value that depends on a single condition is produced by statements rather than stated. `getHeaderId` copies `position` into `i` and then maybe overwrites it. `getLayoutId` runs a switch whose second case and default return the same layout. `getItemViewType` starts `code` at `NORMAL_ITME` and then assigns it again in every branch. The picture and the divider each repeat a whole call in both arms of an if/else. None of this is wrong in behaviour, but it hides how small each decision is.

The picture is the clearest case for acting. Both arms call `GlideUtils.loadImageViewCenterCrop` with the same context, the same placeholder `R.mipmap.good_small_icon` and the same view; only the address differs. Anyone changing the placeholder has to do it twice. I choose the address first, in a local, and make one load call. The null check has to stay in front of `contains`, because a null image currently falls through to the server base address with the text null appended. That is odd, but it is today's result and this task is not the place to alter it, so the concatenation keeps taking the raw value.

For the header index, `Math.min(position, mGoods.size() - 1)` says exactly what the comment above it says: clamp to the last index. With four products and position 5, the present lines set `i` to 5, find that 5 is not below 4, and overwrite it with 3; the new line gives 3 directly. Position 2 yields 2 both ways. With an empty list and position 0, both give -1 and the `get` that follows fails just as before, so the comment's warning that at least one item is needed remains true.

For the view type, the rule is that a row closes its group when it is last or when the next product has another sid. I want those two reasons joined by `||` under a name, `endsGroup`, and then a single choice between the two constants. The order matters: the last-position test must come first, since short-circuiting is what keeps `mGoods.get(position + 1)` in range. The old else-if chain had the same protection, and the existing comment about it still describes the code.

Taking sids 2, 7, 7 as the example, position 0 is not last and 2 differs from 7, so the present chain reaches its final else and returns `CONTAIN_PRIVILEGE_INFO_ITEM`; the new expression is true on its second half and returns the same. Position 1 compares 7 with 7, so both return `NORMAL_ITME`. Position 2 is last, so both return the footer type without looking at a following item.

The layout lookup could keep its switch with only the duplicate case dropped, but with two outcomes that is still a lot of frame for one question. A conditional on `itemType == NORMAL_ITME` keeps the rule the comment gives: anything else, including an unknown type, gets the footer layout. The divider is simpler still, because the condition `position == 0` already is the boolean that `setVisible` wants, so it can be passed straight in.

I considered moving these choices into private helper methods, but each is used once and fits where it stands, so helpers would only send the reader elsewhere. I also leave out lambdas and similar newer syntax, because whether the build's language level allows them would have to be checked first. Nothing here needs a new import, and the fragment that constructs this adapter and calls `notifyDataSetChange` is unaffected, as no signature moves.

A test, if one is added, should pin the outcomes rather than the shape: header ids at a position inside the list and one past the end, view types for sids 2, 7, 7 and for a single product, and the layout for types 0, 1 and an unknown value. For pictures, it should cover an address containing http, a relative path and null. For the nested list, the first code row shows the divider and the second does not.

@@ -112,10 +112,7 @@
                 // header per sid run. Positions at or past the end are clamped to the last index:
                 // size 4 and position 5 read index 3. An empty mGoods makes the index -1, so at
                 // least one item is needed.
-                int i = position;
-                if (position >= mGoods.size()) {
-                    i = mGoods.size() - 1;
-                }
+                int i = Math.min(position, mGoods.size() - 1);
                 return mGoods.get(i).getSid();
             }
         };
@@ -132,15 +129,9 @@
                     public int getLayoutId(int itemType) {
                         // Any type other than NORMAL_ITME, known or not, maps to the footer
                         // layout.
-                        switch (itemType) {
-
-                            case NORMAL_ITME:
-                                return R.layout.item_scan_return_list_logists;
-                            case CONTAIN_PRIVILEGE_INFO_ITEM:
-                                return R.layout.item_scan_return_list_logists_foot;
-                            default:
-                                return R.layout.item_scan_return_list_logists_foot;
-                        }
+                        return itemType == NORMAL_ITME
+                                ? R.layout.item_scan_return_list_logists
+                                : R.layout.item_scan_return_list_logists_foot;
                     }
 
                     @Override
@@ -150,16 +141,9 @@
                         // because 7 follows, position 1 is normal, and position 2 is a footer
                         // because it is last. The last-position test runs first so that
                         // mGoods.get(position + 1) stays in range.
-                        int code = NORMAL_ITME;
-                        if (position == mGoods.size() - 1) {
-                            code = CONTAIN_PRIVILEGE_INFO_ITEM;
-                        } else if (goodsEntity.getSid() == mGoods.get(position + 1).getSid()) {
-                            code = NORMAL_ITME;
-                        } else {
-                            code = CONTAIN_PRIVILEGE_INFO_ITEM;
-                        }
-
-                        return code;
+                        boolean endsGroup = position == mGoods.size() - 1
+                                || goodsEntity.getSid() != mGoods.get(position + 1).getSid();
+                        return endsGroup ? CONTAIN_PRIVILEGE_INFO_ITEM : NORMAL_ITME;
                     }
                 };
         return itemTypeSupport;
@@ -189,13 +173,11 @@
                 // Values containing http are used as full addresses. Anything else, null included,
                 // is appended to the server image base URL before loading, with the small goods
                 // icon passed as placeholder.
-                if (item.getImage() != null && item.getImage().contains("http")) {
-                    GlideUtils.loadImageViewCenterCrop(context, item.getImage(), R.mipmap.good_small_icon,
-                            imageView);
-                } else {
-                    GlideUtils.loadImageViewCenterCrop(context, UrlData.SERVER_IMAGE_URL + item.getImage(), R.mipmap.good_small_icon,
-                            imageView);
-                }
+                String image = item.getImage();
+                String imageUrl = image != null && image.contains("http")
+                        ? image
+                        : UrlData.SERVER_IMAGE_URL + image;
+                GlideUtils.loadImageViewCenterCrop(context, imageUrl, R.mipmap.good_small_icon, imageView);
 
                 //记录点击的对象
                 holder.itemView.setTag(item);
@@ -231,11 +213,7 @@
                                 public void convert(RcyBaseHolder holder, String item, int position) {
                                     holder.setText(R.id.tv_sale_record, item);
                                     // The top divider line is shown on the first code row only.
-                                    if (position == 0) {
-                                        holder.setVisible(R.id.view_top_line, true);
-                                    } else {
-                                        holder.setVisible(R.id.view_top_line, false);
-                                    }
+                                    holder.setVisible(R.id.view_top_line, position == 0);
                                     // Unlike the other rows, each code row here gets a white
                                     // background on its text view.
                                     holder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(context, R.color.white));
